Listeners who fall asleep to a book have no way to make read-aloud stop by itself, so it plays on until someone pauses it, and they lose their place. Add a sleep timer to the media service facade. A caller can set it, extend it and cancel it, and can observe the time left for display. Only time in play should count, so a manual pause holds the countdown. When time runs out, playback pauses and the session stays open. Stopping playback or initializing a publication clears the timer, while merely closing a session does not.

The facade already has the two halves of a sleep timer, but nothing joins them. `pausePlayback` pauses the navigator and does nothing when it is already paused, and `playWhenReadyFlow` reports whether the current session is meant to be playing. What is missing is something that measures time in play and calls the first when a limit chosen by the listener is reached. Today playback only ends by an explicit call such as `pausePlayback`, `stopPlayback` or `closeSession`.

A screen could run its own delay and then call `pausePlayback`, but that would be a poor substitute. Such a delay counts real time rather than time in play, and it dies with the screen that owns it, although playback runs in a service and is meant to outlive the screen. The facade sees the session and has a scope of its own, so the timer belongs here.

The existing play clock is a tempting base, since the header describes a one-minute ticker and a `playStartTime` that marks a stretch of play. I do not want to build on it. One minute is too coarse for a visible countdown or a punctual pause. The stretch also serves analytics and the review prompt, and `setStartPlayTime` is called from outside the facade too, so every such call would touch the sleep timer as well. A separate job leaves the meaning of a stretch alone.

I therefore let the timer follow `playWhenReadyFlow`. Its mapping yields `playWhenReady` for a live session and falls back to `false` when there is no session. That gives the wanted hold in both cases: a pause stops the countdown, and so does a gap without a session. I choose it over `isPlayingFlow` because short buffering should not stop and restart the countdown.

The flow maps every playback update, so the same `true` can arrive many times during one stretch. With `collectLatest` alone, each repeat would cancel the running countdown and start it again from the last published value, losing the part of a second since the last tick. Putting `distinctUntilChanged` in front means that only a real change between playing and paused restarts or holds it.

The countdown notes a start time and computes what is left as the remaining time minus the time elapsed since then. It does not subtract a fixed second per loop, so late wake-ups do not add up. I use `SystemClock.elapsedRealtime` rather than the wall clock, because a clock correction in the middle of the night must not end the timer early or late. Subtracting elapsed time also avoids the overflow that adding a huge duration to a clock reading could cause.

Take a timer of 2,500 ms during steady play. The observable value goes through roughly 2,500, 1,500 and 500. The last wait is then only 500 ms, because the delay is the smaller of the time left and the tick, after which playback pauses and the value becomes null. With the present code no such value exists, and playback simply goes on past that point.

Take a 30-minute timer, which is 1,800,000 ms. The listener hears 10 minutes, pauses for 5 and resumes. The value stands near 1,200,000 through the whole pause, and playback pauses about 20 minutes after the resume. A plain delay started with the timer would fire 30 minutes after it was set, when only 25 minutes had been heard.

A pause that lands between two ticks loses the unpublished part of that tick, so each pause can lengthen the timer by up to one second. I could save the exact remainder in a `finally` block, but that block would also run after a cancel or a new setting and could overwrite the fresh value with a stale one. An error below a second per pause is the better bargain, and the comment on the countdown says so.

Expiry goes through `pausePlayback` rather than `stopPlayback`. The listener then finds the session open in the morning and can press play, and the pause takes the same route as a manual one. Once playback is paused, the timer clears itself, so resuming later does not pause again. `cancelSleepTimer` cancels the very job that is running at that point, which is safe because nothing suspends after it.

Clearing needs care. `ChunkTtsController` calls both `closeSession` and `openSession`, so it probably closes one session and opens the next while moving through a single book. If `closeSession` cleared the timer, it could vanish at such a handover. I leave it armed there and say why in a comment. Once the queued teardown has cleared the session, the flow reports `false` and the countdown holds until the next session plays.

The two places that do clear it are `stopPlayback`, which is a deliberate end, and `initialize`, which hands over a publication and already resets the following state. One thing still has to be checked: `TtsViewModel` also calls `closeSession`, and if it does so when the reader is left, the held timer stays until `initialize` runs for the next book. That probably happens before playback starts, but I would confirm it.

Extending is a small operation of its own, because a listener who is still awake near the end wants more time, not a new total. It adds to the remaining value and does nothing when no timer is set or when the extra time is not positive, so it cannot shorten a timer or arm one by accident. Setting a duration of zero or less cancels the timer, which lets a picker pass zero for "off".

Tests should pin down that a timer set while paused does not move, that repeated playback updates with the same `playWhenReady` do not restart it, and that expiry pauses once and leaves null behind. They should also cover replacing one timer with another, extending a running one, and extending when none is set. Last come the clearing rules: `stopPlayback` and `initialize` give null, while `closeSession` keeps the value.

@@ -6,10 +6,13 @@
  * that session. A stretch of play is timed from playStartTime, set when play begins and cleared by
  * onPlaybackPaused; a one-minute ticker repeats the prompt check while playing. closeSession first
  * reports the stretch's duration bucket, then queues the teardown of the binder and the session.
+ * An optional sleep timer counts down while the session is set to play and pauses playback when it
+ * runs out; it has its own job and does not use playStartTime.
  */
 package com.solviria.app.reader.tts
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.solviria.app.reader.Reader
 import com.solviria.app.reader.preference.ReaderPreference
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +65,11 @@
          * pending, that is 600,000 ms.
          */
         private const val REVIEW_PROMPT_DURATION = 10 * 60 * 1000L // 10 minutes
+        /**
+         * Longest wait between two updates of sleepTimerRemaining, so a displayed countdown moves
+         * about once a second.
+         */
+        private const val SLEEP_TIMER_TICK = 1000L // 1 second
     }
 
     /**
@@ -166,6 +176,22 @@
     val playWhenReadyFlow: Flow<Boolean> = session.flatMapLatest { currentSession ->
         currentSession?.navigator?.playback?.map { it.playWhenReady } ?: MutableStateFlow(false)
     }
+
+    /**
+     * Follows playWhenReadyFlow while a sleep timer is set; at most one such job is active.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Null means no sleep timer is set.
+     */
+    private val mutableSleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds of play left before the sleep timer pauses playback, or null when no timer is
+     * set. The value stands still while playback is paused or no session is open.
+     */
+    val sleepTimerRemaining: StateFlow<Long?> = mutableSleepTimerRemaining.asStateFlow()
 
     /**
      * A flow indicating when a TTS session is actually playing
@@ -212,6 +238,8 @@
         val publication = currentSession?.publication?.metadata?.title
         Logger.info(tag, "stop sessionId=$sessionId, publication=$publication")
         closeSession()
+        // A deliberate stop ends the timer too; closeSession alone keeps it.
+        cancelSleepTimer()
         progressManager.reset()
     }
 
@@ -279,6 +307,10 @@
         }
     }
 
+    /**
+     * Leaves a sleep timer set, so it survives closing one session and opening the next; the
+     * countdown holds while there is no session.
+     */
     fun closeSession() {
         val currentSession = mutableSession.value
         val currentSessionId = currentSession?.mediaSession?.id
@@ -328,10 +360,11 @@
 
     /**
      * Hands the publication and starting locator to the progress manager and clears the following
-     * state.
+     * state and any sleep timer left from earlier playback.
      */
     fun initialize(publication: Publication, initLocator: Locator?) {
         Logger.info(tag, "init")
+        cancelSleepTimer()
         progressManager.initialize(publication, initLocator)
         updateIsFollowing(null)
     }
@@ -374,6 +407,77 @@
     }
 
     /**
+     * Pauses playback after durationMillis of play, replacing any timer already set. The timer may
+     * be set while paused; it then starts counting when playback does. A duration of zero or less
+     * cancels the timer.
+     */
+    fun setSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        Logger.info(tag, "setSleepTimer durationMillis=$durationMillis")
+        sleepTimerJob?.cancel()
+        mutableSleepTimerRemaining.value = durationMillis
+        sleepTimerJob = scope.launch {
+            // playWhenReadyFlow repeats its value on every playback update; without
+            // distinctUntilChanged each repeat would restart the countdown.
+            playWhenReadyFlow
+                .distinctUntilChanged()
+                .collectLatest { playWhenReady ->
+                    if (playWhenReady) {
+                        runSleepTimerCountdown()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Adds play time to the timer that is set; does nothing when there is none or when extraMillis
+     * is not positive.
+     */
+    fun extendSleepTimer(extraMillis: Long) {
+        val remaining = mutableSleepTimerRemaining.value ?: return
+        if (extraMillis <= 0) {
+            return
+        }
+        setSleepTimer(remaining + extraMillis)
+    }
+
+    /**
+     * Clears the sleep timer without touching playback.
+     */
+    fun cancelSleepTimer() {
+        if (mutableSleepTimerRemaining.value == null) {
+            return
+        }
+        Logger.info(tag, "cancelSleepTimer")
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimerRemaining.value = null
+    }
+
+    /**
+     * Runs for one stretch of play and is cancelled when playback pauses. The next stretch goes on
+     * from the last published value, so a pause can lengthen the timer by up to one tick.
+     */
+    private suspend fun runSleepTimerCountdown() {
+        val remaining = mutableSleepTimerRemaining.value ?: return
+        // Elapsed time is measured on the monotonic clock, so a wall clock change does not matter.
+        val countdownStart = SystemClock.elapsedRealtime()
+        var left = remaining
+        while (left > 0) {
+            mutableSleepTimerRemaining.value = left
+            delay(minOf(left, SLEEP_TIMER_TICK))
+            left = remaining - (SystemClock.elapsedRealtime() - countdownStart)
+        }
+        Logger.info(tag, "sleep timer finished")
+        pausePlayback()
+        // Cancels the job this runs in, so nothing may suspend after it.
+        cancelSleepTimer()
+    }
+
+    /**
      * Like togglePlayPause but only pauses; when already paused it does nothing.
      */
     fun pausePlayback() {
